The activity tab tests only cover a user who logs in after the tab is already open and then comes back to it. Nothing checks that someone who is logged in before the tab opens sees their joined activities on the first load. That path is the common one for returning users, so a regression in the initial load would go unnoticed. The test suite should cover it.

The `activityTab(String page)` helper always starts from `Tabs.main()`, taps the bottom activity tab and optionally a page tab inside the activity fragment. Login state is whatever the test's fresh backend gives, which is nobody logged in. The `myJoined` test builds on that. It asserts "暂无数据" first, then calls `TestSupport.login("1")`, drives the controller through pause, stop, restart and resume, settles, and expects "口红试色大赛" but not "晒出你的海边穿搭". So the only way the joined list is ever shown in these tests is through the reload on resume. If the fragment's first load ignored the logged-in user, or only fetched on resume, every test here would still pass.

I want the helper to be able to open the tab with a user already logged in. I considered calling `TestSupport.login` inline at the top of a new test before `activityTab`. But the order matters: the login has to happen before `Tabs.main()` creates the activity. Putting it in the helper makes that order explicit and reusable. I keep the one-argument `activityTab(String page)` as it is for callers and have it delegate with a null user. With null, nothing is logged in, so `rewardsOpenTheirDetails`, `showGridPullToRefreshAndDetails`, `myJoined` and `rewardsErrorAndRetry` behave exactly as today. The two-argument form calls `TestSupport.login(user)` and then runs the same body.

The new case opens "我的参与" with user "1". Today there is no way to express that through the helper. With the change, `activityTab("我的参与", "1")` gives a main activity whose joined page should show "口红试色大赛" immediately. It should show neither "暂无数据" nor "晒出你的海边穿搭". Those are the same items `myJoined` expects after its resume, so the expectations rest on the same backend data rather than anything new. Asserting that "暂无数据" is absent pins down that the first load really used the user, not just that the item appears somewhere.

As a second step, the new test goes through the same pause, stop, restart, resume and settle sequence that `myJoined` uses. It then checks that "口红试色大赛" is still present and "晒出你的海边穿搭" still absent. This guards against the resume reload clearing the list for a user who was already known at creation. It is a natural companion to the existing case, which only tests the transition from nobody to user 1.

One assumption is that `TestSupport.login` works before any activity exists. It probably just sets stored session state that the fragment reads when it loads, but that still has to be checked against the support code. If it needed a live activity, the helper would fail loudly on its first use rather than silently pass.

@@ -24,6 +24,17 @@
     Backend backend = TestSupport.backend();
 
     static MainActivity activityTab(String page) {
+        return activityTab(page, null);
+    }
+
+    /**
+     * Opens the activity tab with {@code user} logged in before the main page is created, or with
+     * nobody logged in when it is null.
+     */
+    static MainActivity activityTab(String page, String user) {
+        if (user != null) {
+            TestSupport.login(user);
+        }
         MainActivity main = Tabs.main();
         Tabs.tap(main, R.id.main_tab_activity);
         if (page != null) {
@@ -70,6 +81,20 @@
         assertNull(Tabs.view(main, "晒出你的海边穿搭"));
     }
 
+    /** User 1 logged in before the tab opens: the first load already lists what they joined. */
+    @Test
+    public void myJoinedWhenLoggedInFirst() {
+        MainActivity main = activityTab("我的参与", "1");
+        assertNull(Tabs.view(main, "暂无数据"));
+        assertNotNull(Tabs.view(main, "口红试色大赛"));
+        assertNull(Tabs.view(main, "晒出你的海边穿搭"));
+        // A later trip away and back reloads the same list instead of clearing it.
+        Tabs.controller.pause().stop().restart().resume();
+        TestSupport.settle();
+        assertNotNull(Tabs.view(main, "口红试色大赛"));
+        assertNull(Tabs.view(main, "晒出你的海边穿搭"));
+    }
+
     @Test
     public void rewardsErrorAndRetry() {
         // Only the first rewards call fails, so the retry gets the list.
